The V2 power and display tests assert return codes as bare numbers over and over: a dozen `assertEquals(0, …)` and `assertEquals(-1, …)` checks, and the literal "V2" typed into every refusal check. When one of these fails, JUnit reports only "expected:<0> but was:<-1>". Nothing says which SDK call broke, and several calls in the same test return the same code. The success and missing-service checks should read as what they mean and report the call that misbehaved. The expected version in the refusal checks should be stated once. No check may be dropped or loosened.

The class checks the V2 behaviour of the SDK in three ways. Some calls must succeed and answer 0. V1-only calls must be refused with a message naming V2 and the method. When only the application Context is given, the V2 calls must answer -1 or null. Each of these ideas is spelled out by hand at every use. The battery test runs three `assertEquals(0, …)` lines in a row. The system UI test has three more, the watchdog test one, and the bare-context test four `assertEquals(-1, …)` lines. None of them carries a message.

That is a real weakness, not just a matter of looks. In `batteryInfoIsUpdatedFromTheManualConfiguration`, `openManualConfigBattery`, `setBatteryLevel` and `updateBatteryInfo` are all checked against the same 0. Suppose `setBatteryLevel(64)` answers -1. The report today is "expected:<0> but was:<-1>", and only the stack trace's line number tells me which of the three lines fired. The same is true of the two `setStatusBarShowStatus` calls in the system UI test, which differ only in their argument. With a helper that takes the call's name, the same failure reads "setBatteryLevel must answer 0 expected:<0> but was:<-1>". That is exactly what a maintainer needs when a vendor service changes.

I plan two small private static helpers at the bottom of the class. One checks that a call answered 0 and one checks that it answered -1 for a missing service. Each takes the call's name and its result. Every success and missing-service line in the tests goes through them. The helpers build the message from the name and pass it to `assertEquals(String, long, long)`. The comparison is the same as today: 0 stays 0 and -1 stays -1. Only the failure text gains the call's name.

I type the result parameter as `long` rather than `int`. Every return value compared here now goes into `assertEquals` against an int literal, which already resolves to the long overload. Taking `long` therefore accepts whatever those methods return today without my having to pin down each return type, and an int result widens to it silently. The expected values are written as 0 and -1 inside the helpers, so the `(String, long, long)` overload is chosen and not the Object one.

I keep `assertEquals(0, systemUi.getStatusBarShowStatus())` out of the success helper on purpose. There the 0 is not a return code. It is the value the service holds for a hidden bar, and the comment above it says so. Sending it through a helper that says "must answer 0" as a success would blur the point the test makes, that the SDK hands the service 0 while its own getter speaks in `McStateCode` values. The same goes for `assertEquals(64, sdk.getBatteryLevel())`, `assertEquals(60, sdk.getTimeout())` and the `McStateCode` comparisons. They check values, not status codes, and they stay as they are.

In the bare-context test, `getTimeout` also answers -1 there. It is not a setter, but -1 is what the comment promises for every V2 call without its service, so it belongs with the missing-service helper. `getSupportTimeOut` answers null rather than -1, so it keeps `assertNull`. I add a message naming the call, so all five lines in that test report their culprit the same way. The expected null is unchanged.

For `v1CallsAreRefused`, the shared helper `assertNotSupported` is defined elsewhere and probably takes a functional interface that allows checked exceptions. I don't want to wrap it again or guess its parameter type. The duplication I can remove safely is the "V2" literal, which appears eleven times. A private static final constant holds it once, and each call passes the constant. The string handed to `assertNotSupported` is still "V2", so the message check is exactly as strict as before. The comment above the calls says each refusal must name V2 and the method, and that stays true.

I considered a bigger refactor: one table of method names and lambdas walked in a loop for the refusals, and another for the missing-service calls. It would cut more lines, but a failure inside a loop is harder to place. It would also need a functional type whose shape I only infer from the lambdas. The lambdas differ too, with arguments like `new McWatchdogConfig()` and the schedule strings. Keeping one line per call, with the name next to the call, keeps the tests as readable as they are and still removes the repetition that matters.

I also considered turning the two `TestDevice.service(...)` lookups into fields. Each is used once, in one test, and lifting them into `setUp` would fetch services that most tests never touch. So they stay local.

There are a few edge cases. The names I pass are plain strings, so a typo in one would only mislabel a failure and could never make a check pass. I use the method names exactly as they appear in the calls, so the labels match what a reader searches for. No new imports are needed: `assertEquals` and `assertNull` are already imported statically, and the helpers use only them. No test is removed and no expected value changes, so the set of checks is the same: eleven refusals, five bare-context checks, and the success and value checks in the other three tests.

A second example shows what improves. If the bare SDK someday answered 0 from `setStatusBarShowStatus(true)` instead of -1, the report today would be "expected:<-1> but was:<0>". Since `updateBatteryInfo`, `setTimeout` and `getTimeout` are checked against -1 in the same way, nothing in that text points to the cause. Under the new lines the report begins with "setStatusBarShowStatus must answer -1", which names the call at once. In the passing case both versions behave alike: each helper is one `assertEquals` on the same numbers, so a green run stays green and a red run stays red. Only the red text gets more useful.

@@ -27,6 +27,9 @@
 /** Touch wake, battery, rotation, system UI and watchdog on a V2 device. */
 @RunWith(RobolectricTestRunner.class)
 public class PowerDisplayV2Test {
+    /** The version every V1-only call must name when it refuses. */
+    private static final String REFUSING_VERSION = "V2";
+
     private McDeviceContext device;
     private EnjoySDK sdk;
 
@@ -40,23 +43,23 @@
     public void batteryInfoIsUpdatedFromTheManualConfiguration() throws Exception {
         // A level of 64, set under manual configuration, must still read 64 after
         // updateBatteryInfo returns 0.
-        assertEquals(0, sdk.openManualConfigBattery(true));
-        assertEquals(0, sdk.setBatteryLevel(64));
-        assertEquals(0, sdk.updateBatteryInfo());
+        assertSucceeds("openManualConfigBattery", sdk.openManualConfigBattery(true));
+        assertSucceeds("setBatteryLevel", sdk.setBatteryLevel(64));
+        assertSucceeds("updateBatteryInfo", sdk.updateBatteryInfo());
         assertEquals(64, sdk.getBatteryLevel());
     }
 
     @Test
     public void systemUiBarsReachTheServiceAsOneOrZero() throws Exception {
         McSystemUiManager systemUi = TestDevice.service(device, "mcSystemUiManager");
-        assertEquals(0, sdk.setStatusBarShowStatus(false));
+        assertSucceeds("setStatusBarShowStatus", sdk.setStatusBarShowStatus(false));
         // A hidden bar reaches the service as 0, while the SDK's own getter answers in McStateCode
         // values.
         assertEquals(0, systemUi.getStatusBarShowStatus());
-        assertEquals(0, sdk.setStatusBarShowStatus(true));
+        assertSucceeds("setStatusBarShowStatus", sdk.setStatusBarShowStatus(true));
         assertEquals(McStateCode.UI_SHOWING, sdk.getStatusBarShowStatus());
         // Here the McStateCode value itself is passed in and must read back unchanged.
-        assertEquals(0, sdk.setNavigationBarShowStatus(McStateCode.UI_HIDEING));
+        assertSucceeds("setNavigationBarShowStatus", sdk.setNavigationBarShowStatus(McStateCode.UI_HIDEING));
         assertEquals(McStateCode.UI_HIDEING, sdk.getNavigationShowStatus());
     }
 
@@ -66,24 +69,24 @@
         // The supported timeouts are compared with the service's own array, and setTimeout must
         // accept 60 and report it back.
         assertArrayEquals(watchdog.supportTimeOut, sdk.getSupportTimeOut());
-        assertEquals(0, sdk.setTimeout(60));
+        assertSucceeds("setTimeout", sdk.setTimeout(60));
         assertEquals(60, sdk.getTimeout());
     }
 
     @Test
     public void v1CallsAreRefused() {
         // Each V1-only call must throw with a message naming V2 and the method.
-        assertNotSupported("V2", "setTimedTouchWake", () -> sdk.setTimedTouchWake(true));
-        assertNotSupported("V2", "addScheduleToTouchWake", () -> sdk.addScheduleToTouchWake("08:00", "18:00", true));
-        assertNotSupported("V2", "deleteScheduleToTouchWake", () -> sdk.deleteScheduleToTouchWake("08:00", "18:00", true));
-        assertNotSupported("V2", "cancleTimedTouchWake", () -> sdk.cancleTimedTouchWake());
-        assertNotSupported("V2", "getTimedTouchWakeState", () -> sdk.getTimedTouchWakeState());
-        assertNotSupported("V2", "getTimedTouchWakeEnable", () -> sdk.getTimedTouchWakeEnable());
-        assertNotSupported("V2", "setDisplayRotation", () -> sdk.setDisplayRotation(90));
-        assertNotSupported("V2", "getDisplayRotation", () -> sdk.getDisplayRotation());
-        assertNotSupported("V2", "switchStatusBarAndNavigationOverwrite", () -> sdk.switchStatusBarAndNavigationOverwrite(true));
-        assertNotSupported("V2", "setConfig", () -> sdk.setConfig(new McWatchdogConfig()));
-        assertNotSupported("V2", "getConfig", () -> sdk.getConfig());
+        assertNotSupported(REFUSING_VERSION, "setTimedTouchWake", () -> sdk.setTimedTouchWake(true));
+        assertNotSupported(REFUSING_VERSION, "addScheduleToTouchWake", () -> sdk.addScheduleToTouchWake("08:00", "18:00", true));
+        assertNotSupported(REFUSING_VERSION, "deleteScheduleToTouchWake", () -> sdk.deleteScheduleToTouchWake("08:00", "18:00", true));
+        assertNotSupported(REFUSING_VERSION, "cancleTimedTouchWake", () -> sdk.cancleTimedTouchWake());
+        assertNotSupported(REFUSING_VERSION, "getTimedTouchWakeState", () -> sdk.getTimedTouchWakeState());
+        assertNotSupported(REFUSING_VERSION, "getTimedTouchWakeEnable", () -> sdk.getTimedTouchWakeEnable());
+        assertNotSupported(REFUSING_VERSION, "setDisplayRotation", () -> sdk.setDisplayRotation(90));
+        assertNotSupported(REFUSING_VERSION, "getDisplayRotation", () -> sdk.getDisplayRotation());
+        assertNotSupported(REFUSING_VERSION, "switchStatusBarAndNavigationOverwrite", () -> sdk.switchStatusBarAndNavigationOverwrite(true));
+        assertNotSupported(REFUSING_VERSION, "setConfig", () -> sdk.setConfig(new McWatchdogConfig()));
+        assertNotSupported(REFUSING_VERSION, "getConfig", () -> sdk.getConfig());
     }
 
     @Test
@@ -91,10 +94,20 @@
         // With only the application Context no vendor service is found, so the V2 calls answer -1
         // or null.
         EnjoySDK bare = new EnjoySDK(RuntimeEnvironment.getApplication());
-        assertEquals(-1, bare.updateBatteryInfo());
-        assertEquals(-1, bare.setStatusBarShowStatus(true));
-        assertNull(bare.getSupportTimeOut());
-        assertEquals(-1, bare.setTimeout(60));
-        assertEquals(-1, bare.getTimeout());
+        assertServiceMissing("updateBatteryInfo", bare.updateBatteryInfo());
+        assertServiceMissing("setStatusBarShowStatus", bare.setStatusBarShowStatus(true));
+        assertNull("getSupportTimeOut must answer null", bare.getSupportTimeOut());
+        assertServiceMissing("setTimeout", bare.setTimeout(60));
+        assertServiceMissing("getTimeout", bare.getTimeout());
+    }
+
+    /** Checks that {@code call} answered 0, naming the call if it did not. */
+    private static void assertSucceeds(String call, long result) {
+        assertEquals(call + " must answer 0", 0, result);
+    }
+
+    /** Checks that {@code call} answered -1 for a missing service, naming the call if it did not. */
+    private static void assertServiceMissing(String call, long result) {
+        assertEquals(call + " must answer -1", -1, result);
     }
 }
